The confirm dialog always shows whatever button text is baked into its layout. A caller can choose the title and which buttons appear, but not what the buttons say. A prompt like "Please update the app to continue" has to live with generic captions instead of something like "Update". Callers should be able to give their own label for each button, either as literal text or as a string resource. Any button without a label keeps today's layout text. Existing callers that pass only a title and callbacks must behave exactly as they do now.

Today the dialog takes a context, a title and two optional `Function0<Unit>` callbacks. In `onCreate` it inflates `R.layout.dialog_action_chooser`, puts the title into `R.id.textView`, and sets `View.GONE` on each button whose callback is null. It then attaches a `ButtonClickListener` to each button. Nothing in the class ever touches the text of `btnPositive` or `btnNegative`. Their captions therefore come entirely from the layout, and every use of the dialog shows the same two words whatever the question is.

That is the gap. The title can be anything, but the answers cannot be tailored to it. The login screen builds this dialog with "Please update the app to continue", an `OpenPlayStoreAction` as the positive callback and null as the negative one. So the only visible button carries the layout's generic caption rather than a word that matches the action. Each new use of the dialog makes this worse, because the captions cannot be tailored without changing the shared layout for everyone.

The labels belong next to the callbacks, because each label describes the action its callback performs. I will add two nullable `CharSequence` fields, `positiveLabel` and `negativeLabel`, stored alongside `positiveAction` and `negativeAction`. They are public and final, like the existing fields. That fits the way `ButtonClickListener` reads state back off the dialog, and tests can inspect them the same way. `CharSequence` rather than `String` lets a caller pass styled text or the result of `getText`, and `MaterialButton.setText` accepts it directly.

For construction, I add a six-argument constructor that takes the two labels after the two callbacks. The existing four-argument constructor stays with its exact signature and delegates with two nulls. A null label means "keep the layout text". That way the login call site compiles unchanged and shows the same button it shows today. The null checks on context and title live only in the full constructor, so they still run for every caller, including the four-argument one, in the same order.

Most labels will really come from string resources, so a second six-argument overload takes two `int` resource ids. It resolves them through `Context.getText` and hands the results to the `CharSequence` constructor. A resource id of 0 maps to null and keeps the layout text, so a caller can relabel just one button. Overload resolution is unambiguous. A call passing `null, null` as the last two arguments cannot match the `int` version, and a call passing two resource ids cannot match the `CharSequence` version.

The resolution happens in a small static helper, `resolveLabel`, because an expression inside `this(...)` cannot use instance state. The helper returns null when the context is null, so the call goes on into the main constructor and reaches the existing handling of a null context. It does not fail earlier with a plain NullPointerException from `getText`. One ordering difference remains for the resource overload. If the context is valid but a non-zero id does not exist, `getText` throws before the title check runs. That is the normal behaviour for a bad resource id, and no existing call site uses this overload.

I considered a fluent setter or builder instead, such as `setPositiveLabel(...)` called before `show()`. The class is built around final fields set once in the constructor and read back later by the listener. Mutable label setters would break that pattern and raise the question of what happens if they are called after `onCreate`. Constructor arguments keep the dialog immutable, like the rest of its state.

In `onCreate` I look up each button once into a local and reuse it for hiding, relabelling and attaching the listener. The current code calls `findViewById` twice for each button whose callback is null. The hide branches keep their `Intrinsics.checkExpressionValueIsNotNull` calls exactly where they are now, so a broken layout fails the same way as today. The relabel goes in an `else if` on the same condition. A label is applied only when the button stays visible and the label is non-null. Setting text on a button that is `GONE` would be pointless, and doing it this way makes plain that a label without a callback is ignored. The existing comment that the hidden button still gets a click listener stays true, because both listeners are still attached unconditionally.

Click handling does not change at all. `ButtonClickListener` still reads only the callbacks, index 0 still dismisses before running the negative callback, and index 1 still runs the positive callback without dismissing. Relabelling does not touch cancellability either: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` sit before the button code and stay as they are.

Take the login case as an example. Under both the present and the new lines, `new ConfirmDialog(activity, "Please update the app to continue", action, null)` gives a visible positive button with the layout's caption and a `GONE` negative button, since `positiveLabel` and `negativeLabel` are both null. Now take the same title through the new constructor, with label "Update" and null negative label. The positive button then reads "Update", the negative button is still hidden, and a tap on "Update" still runs the callback and leaves the dialog open.

As a second example, pass a non-null negative callback with label "Later" and a null positive label. The negative button reads "Later", and tapping it dismisses the dialog and then runs the callback. The positive button keeps its layout text. If the positive callback is null in that call, the button is hidden as before.

The header comment describing the class needs updating too. It says the constructor stores the title and callbacks and that `onCreate` only sets the text and hides buttons. Both statements become incomplete. I will reword it to mention the labels and that there are now several constructors. The constructor doc comments need the same care: the four-argument one now states that both buttons keep the layout text, and each new overload states what a null label or a 0 resource id means.

A test for this, probably alongside the existing dialog test that takes `ShadowDialog.getLatestDialog()`, should check three things. With the four-argument constructor, `btnPositive`'s text equals the layout's default caption. With the `CharSequence` constructor and label "Update", it equals "Update". When a label is given for a button whose callback is null, that button is `GONE` and its text is left alone. A resource-id case with 0 for one button would confirm that only the other button is relabelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a title text and up to two buttons, each backed by an
- * optional Kotlin callback. The constructor stores the title and callbacks. onCreate inflates the
- * layout, sets the text and hides any button whose callback is null. ButtonClickListener, keyed by
+ * optional Kotlin callback and an optional label. The constructors store the title, callbacks and
+ * labels. onCreate inflates the layout, sets the text, hides any button whose callback is null and
+ * replaces the layout's text on each visible button that was given a label. ButtonClickListener, keyed by
  * index, reads the callbacks back from the dialog on each click. The negative button dismisses the
  * dialog before running its callback, while the positive button runs its callback and leaves the
  * dialog open.
@@ -31,12 +32,34 @@
     public final Function0<Unit> positiveAction;
     @Nullable
     public final Function0<Unit> negativeAction;
+    // A null label keeps the button text from the layout.
+    @Nullable
+    public final CharSequence positiveLabel;
+    @Nullable
+    public final CharSequence negativeLabel;
 
     /**
      * A null title is rejected with a Kotlin null-parameter exception. Either callback may be
-     * null, which hides its button.
+     * null, which hides its button. Both buttons keep the text from the layout.
      */
     public ConfirmDialog(Context context,String title, @Nullable Function0<Unit> positiveAction, @Nullable Function0<Unit> negativeAction) {
+        this(context, title, positiveAction, negativeAction, null, null);
+    }
+
+    /**
+     * Same as above, with labels given as string resources. A resource id of 0 keeps the layout
+     * text for that button.
+     */
+    public ConfirmDialog(Context context, String title, @Nullable Function0<Unit> positiveAction, @Nullable Function0<Unit> negativeAction, int positiveLabelRes, int negativeLabelRes) {
+        this(context, title, positiveAction, negativeAction, resolveLabel(context, positiveLabelRes), resolveLabel(context, negativeLabelRes));
+    }
+
+    /**
+     * A null title is rejected with a Kotlin null-parameter exception. Either callback may be
+     * null, which hides its button. Each non-null label replaces the layout text of its button;
+     * a label is ignored when its callback is null, since that button is hidden.
+     */
+    public ConfirmDialog(Context context, String title, @Nullable Function0<Unit> positiveAction, @Nullable Function0<Unit> negativeAction, @Nullable CharSequence positiveLabel, @Nullable CharSequence negativeLabel) {
         super(context);
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "mContext");
@@ -49,6 +72,18 @@
         this.title = title;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+    }
+
+    // Returns null for a null context or a 0 id, so the constructor's own checks and the
+    // layout text still apply.
+    @Nullable
+    private static CharSequence resolveLabel(Context context, int labelRes) {
+        if (context == null || labelRes == 0) {
+            return null;
+        }
+        return context.getText(labelRes);
     }
 
     @Override
@@ -62,22 +97,26 @@
         TextView textView = (TextView) this.findViewById(R.id.textView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
         textView.setText(this.title);
+        MaterialButton btnPositive = (MaterialButton) this.findViewById(R.id.btnPositive);
+        MaterialButton btnNegative = (MaterialButton) this.findViewById(R.id.btnNegative);
         if (this.positiveAction == null) {
-            MaterialButton btnPositive = (MaterialButton) this.findViewById(R.id.btnPositive);
             Intrinsics.checkExpressionValueIsNotNull(btnPositive, "btnPositive");
             // The hidden button also gives up its layout space. It still gets a click listener
             // below.
             btnPositive.setVisibility(View.GONE);
+        } else if (this.positiveLabel != null) {
+            btnPositive.setText(this.positiveLabel);
         }
 
         if (this.negativeAction == null) {
-            MaterialButton btnNegative = (MaterialButton) this.findViewById(R.id.btnNegative);
             Intrinsics.checkExpressionValueIsNotNull(btnNegative, "btnNegative");
             btnNegative.setVisibility(View.GONE);
+        } else if (this.negativeLabel != null) {
+            btnNegative.setText(this.negativeLabel);
         }
 
-        ((MaterialButton) this.findViewById(R.id.btnNegative)).setOnClickListener(new ButtonClickListener(0, this));
-        ((MaterialButton) this.findViewById(R.id.btnPositive)).setOnClickListener(new ButtonClickListener(1, this));
+        btnNegative.setOnClickListener(new ButtonClickListener(0, this));
+        btnPositive.setOnClickListener(new ButtonClickListener(1, this));
     }
     // index 0 handles the negative button, index 1 the positive button
     public static final class ButtonClickListener implements View.OnClickListener {
